The learning tab's course page gives no feedback while it loads. When it fails, for example because the device is offline or the server is unreachable, the user is left with a blank or default browser error screen. The only way to try again is to leave the screen and come back.

The tab should show loading progress. If the main page fails, it should replace the web content with a clear in-app message that the user can tap to try the same page again. Existing behaviour must stay as it is: custom-scheme links, token hand-off after a good load, and the guest shortcut.

Today the fragment inflates its layout, finds the `courseWebView`, and installs a bare `new WebChromeClient()`. It then turns on a set of `WebSettings`, calls `loadUrl` for the course page, and sets a `WebViewClient`. That client only cares about three things. `shouldOverrideUrlLoading` diverts `jhwy://` links to `CourseDetailActivity`. `onPageFinished` pushes the token into the page through `java2js`. `onPageStarted` only calls super. Nothing watches load progress and nothing reacts to a failed load.

The gap follows directly from that. The chrome client is the stock one, so `onProgressChanged` goes nowhere and the user watches an empty area until the page appears. The view client does not override `onReceivedError`. When the main frame fails, for example on a host lookup failure with no network, the WebView probably renders its own default error page. `onPageFinished` still fires for that page, so the fragment injects `javascript:java2js('...')` into an error document that has no such function. The user gets no in-app way to retry.

I want two pieces of state on screen. The first is a thin horizontal progress bar across the top of the web area. The second is a full-size message that replaces the web content when the main page fails and reloads the failing address when tapped. Both need to sit on top of the WebView, and the only layout I can rely on is the inflated one. I do not know what kind of ViewGroup holds `courseWebView`. It may well be a RelativeLayout below the title bar, and siblings may anchor to it by id.

The options the code suggests are limited. I could put the overlays into `guestLayout`, since that is the one FrameLayout the fragment already holds. But its whole surface opens `MyCourseActivity` on click, and it is probably a small entry point rather than the page area. Covering it or sizing it up would break the guest shortcut. I could also add the overlays straight into the WebView's parent. That only layers properly if the parent happens to be a FrameLayout, and with a RelativeLayout or LinearLayout the overlays would land beside the page instead of over it.

So I wrap the WebView in place. A private helper takes the WebView's parent, its index and its layout params, then removes it. It creates a FrameLayout in the same slot with the same params, and moves the WebView's id onto that container. Any sibling rule that refers to `courseWebView` then still resolves to something in the same position. The WebView is added back inside the container at match-parent size. The progress bar goes on top with `Gravity.TOP`, and the message view fills the container, centred. The WebView's own id becomes `View.NO_ID` so the hierarchy does not hold two views with the same id. The fragment already has the WebView in its `webView` field and only looks it up once, right before the wrapping, so nothing here needs the id on the WebView itself afterwards. Other code is unlikely to look the WebView up by id, but that still has to be checked.

For progress, the anonymous `WebChromeClient` overrides `onProgressChanged`. It sets the bar's value, shows the bar while the value is below 100 and hides it at 100. The bar's max is set to 100 so the value reported by the platform maps straight onto it. Under the present code a load reporting 40 shows nothing. With the new code the bar is visible at 40 and disappears once the callback reports 100.

For failures I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to it for main-frame errors only, so subresource failures such as a missing image will not trip the error screen. That is the scope I want: only a dead main page should replace the content. In the callback I record the failing URL and set a failure flag. I make the WebView `INVISIBLE` rather than `GONE` so the container keeps its size, and then show the message. `onPageStarted` clears the flag, hides the message and makes the WebView visible again. A fresh navigation, a retry or a normal link therefore always starts from a clean state. For a failed load the platform calls start, then error, then finished, so the flag set in the error callback is still set when `onPageFinished` runs.

That matters for the token hand-off. `onPageFinished` now returns early when the load failed, so `java2js` is only pushed into pages that actually loaded. Its comment has to change: it currently says the call runs after each finished load, and that is no longer true for failed ones. For a successful load the pattern, the argument and the timing are unchanged. The page still receives `javascript:java2js('<token>')` exactly as before. The `javascript:` load itself does not start a new page, so it does not reset the state I keep in `onPageStarted`.

Retry lives in a small private method wired to the message's click listener. It reloads `failedUrl` when one was recorded, since that address is exactly what failed, whether it is the initial course page or a page reached inside it. If the platform handed over a null failing URL, the method falls back to `webView.reload()`. I deliberately do not repeat the course address as a literal for the retry path: the single `loadUrl` call with that address stays where it is. Tapping the message hides it at once, and `onPageStarted` takes over from there.

I leave the order of `loadUrl` and `setWebViewClient` alone. The load is asynchronous and its callbacks post to the main thread. The client and the new chrome client are in place before any callback can arrive, so the first page's start, progress and error events reach the new code. `shouldOverrideUrlLoading`, the settings block, `guestLayout`'s listener and `lazyLoad` are untouched. `newInstance` and the public constructor are not affected, so the fragment creation in `Content_F` and the test helper that opens the learning tab keep working as they do now.

Take an offline launch as an example. The initial load starts, the error callback fires for the main frame and the page finishes. Under the present lines the user sees the WebView's default error content, and the token script is loaded into that error page. Under the new lines the WebView is invisible, the message is centred in the page area, the progress bar is hidden once the callback reports 100, and no script is injected. After the network returns, a tap loads the recorded URL. On success the WebView is visible again, and `java2js` receives the token as before.

The message text is hard-coded Chinese, in line with the fragment's own Chinese Javadoc. There is no string resource I can rely on. A test should pin several things down. After a simulated main-frame error, the message is visible, the WebView is invisible, and no `javascript:` URL has been loaded. A click on the message loads the failing URL. `onPageStarted` restores the normal state. A successful load still produces exactly one `java2js` call with the quoted token. A test should also check that the view carrying `R.id.courseWebView` keeps the original layout params in the original parent slot.

@@ -7,9 +7,11 @@
  */
 package com.bralatia.king.ui.guestvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bralatia.king.R;
 import com.bralatia.king.config.App;
@@ -32,6 +36,10 @@
 public class GuestVideo_F extends BaseFragment {
 
     WebView webView;
+    ProgressBar loadProgress;
+    TextView errorView;
+    boolean loadFailed;
+    String failedUrl;
 
     public static GuestVideo_F newInstance() {
         GuestVideo_F fragment = new GuestVideo_F();
@@ -60,8 +68,16 @@
 
 
          webView  = (WebView) findView(view, R.id.courseWebView);
-
-        webView.setWebChromeClient(new WebChromeClient());
+        wrapWebView(view.getContext());
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
 
         WebSettings webset = webView.getSettings();
@@ -96,15 +112,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main page shows the error view instead; there is no java2js to call.
+                if (loadFailed) {
+                    return;
+                }
                 // In MessageFormat a doubled single quote is a literal quote, so the pattern
                 // yields javascript:java2js('<token>') and passes the token as a JS string
-                // argument. This runs after each finished page load.
+                // argument. This runs after each page load that finished without an error.
                 webView.loadUrl(MessageFormat.format("javascript:java2js(''{0}'')", "ACCESS_TOKEN_PLACEHOLDER"));
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation starts from a clean state.
+                loadFailed = false;
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so failed images or scripts do not end up here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -119,6 +154,52 @@
         return view;
     }
 
+    /**
+     * 用 FrameLayout 接管 WebView 原来的位置，在其上叠加加载进度条和加载失败提示。
+     */
+    private void wrapWebView(Context context) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        // The container takes over the WebView's id so sibling layout rules still resolve.
+        FrameLayout container = new FrameLayout(context);
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(container, index, params);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
